The top guide strip can only change its selection when the user taps a row, and every reload through setGuides jumps back to the first guide. A screen that reloads its guide list, or that wants to open on a particular guide, has no way to put the border on that guide, and no way to ask the adapter which guide is selected now. Callers should be able to select a guide by its member number, choosing whether the selection listener fires, and to read back the selected position and guide.

Today the selection lives entirely inside the adapter. `selectedIndex` and `previousIndex` track the selected position, and `checkedStates` holds one flag per position. `setGuides` clears the flags, puts `true` at key 0 and `false` at every later key, and resets `selectedIndex` to 0. Apart from the reset to position 0 in `setGuides`, the only code that ever moves the selection is the click handler inside `onBindViewHolder`. When the tapped position differs from `selectedIndex`, it shifts the old index into `previousIndex`, sets the new one, flips the two flags with `append`, calls `notifyDataSetChanged` and then tells the `OnGuideSelectListener` the position and member number.

That leaves two gaps. A caller cannot move the selection itself. After a reload, the strip always shows the first guide as chosen, even if the screen was showing another guide's data a moment ago. A caller also cannot read the selection. The fragments that use this adapter build it with themselves as the listener and call `setGuides` with the list they receive. So the only selection they ever learn about is the one reported by a tap. Anything they want to restore has to be remembered on their side, and they have no means to push it back into the strip.

What I want is a public way to select a guide by member number, plus accessors for the selected position and the selected `GuideInfo`. The member number is the right key because it is what the listener already hands out in `onGuideSelected`. A fragment that stored it from a tap can pass it straight back. A position would be fragile across reloads, because the same guide can sit at a different index in a new list.

The core of the click handler, moving the flags and rebinding, must not be written twice. So I am pulling it into a private `moveSelection(int newIndex)`. It returns false and does nothing when `newIndex` already equals `selectedIndex`. Otherwise it performs exactly the steps the handler performs today: save the old index into `previousIndex`, set the new one, `append` true at the new key and false at the old key, then `notifyDataSetChanged`. The handler keeps its logging and its `selectedIndex!=position` check in the same order. It then calls `moveSelection(position)` followed by `listener.onGuideSelected(position,info.getMemberNo())`. A tap therefore behaves exactly as before: the same log lines, the same rebind, and the listener is still called after the rebind.

The public `selectGuide(String memberNo, boolean notify)` looks the member number up with a small linear search. It returns -1 when `guides` is null, when `memberNo` is null, or when no guide matches. If the guide is not found, it returns false and leaves the selection alone. If it is found, it calls `moveSelection`. Only when the selection really changed and `notify` is true does it call the listener, with the found position and that guide's member number. It returns true whenever the guide is in the list, because the border is then on that guide, whether it moved there now or was already there.

I considered always calling the listener, so that a programmatic selection would behave exactly like a tap. But the typical reason to select from code is to restore a state the screen already shows. The fragments' `onGuideSelected` probably reloads data for that guide, so firing it on a restore would trigger a pointless second load. The flag lets the caller decide. I also considered changing `setGuides` so that it keeps the previous guide selected by member number. That would change what the existing callers get today, since both fragments call `setGuides` and presumably rely on the first guide being chosen after a load. So `setGuides` stays as it is, and a caller that wants to keep its guide calls `selectGuide` right after it.

`getSelectedPosition` returns `selectedIndex` when `getItemCount()` is positive and -1 otherwise. This covers two cases where `selectedIndex` is 0 but nothing real is selected. One is before `setGuides` has run, when `guides` is null. The other is after `setGuides` with an empty list, where the file's own comment notes that key 0 gets a flag anyway but no row reads it. `getSelectedGuide` builds on that and returns `guides.get(position)`, or null when the position is -1. Within a non-empty list `selectedIndex` is always in range. `setGuides` resets it to 0, and `moveSelection` only receives a bound row's position or an index found by the search.

One invariant deserves care. `checkedStates` relies on keys 0..n-1 being dense, so that `valueAt(position)` in `onBindViewHolder` reads the flag for that position. `moveSelection` only ever appends to keys that already exist, the new index and the previous one, so `append` just replaces values and the key set never changes. That holds for programmatic selection just as it does for taps. `previousIndex` may hold a stale value from an earlier list after `setGuides`, but `moveSelection` always writes it before reading it, so the stale value never reaches `checkedStates`.

Take an example with three guides whose member numbers are "A", "B" and "C". After `setGuides`, the flags are true, false, false and `selectedIndex` is 0. Today the only way to get the border onto "C" is a tap on row 2, and that tap always calls `onGuideSelected(2, "C")`. With the new method, `selectGuide("C", false)` finds position 2. `previousIndex` becomes 0 and `selectedIndex` becomes 2, the flags become false, false, true, the rows are rebound, the listener is not called, and the method returns true. `getSelectedGuide()` then returns the guide "C". Calling `selectGuide("C", true)` a second time returns true but does not rebind or notify, because the selection did not change.

For a member number that is not in the list, such as `selectGuide("X", true)`, nothing changes and the result is false. The flags stay as they are and no listener call happens. Before any `setGuides` call, `selectGuide` returns false, `getSelectedPosition()` returns -1 and `getSelectedGuide()` returns null. The same holds after `setGuides` with an empty list.

Two comments need updating to match. The header comment describes only clicks moving the flag, so it should also mention selecting by member number and reading the selection back. The comment on `previousIndex` says it is the position selected before the latest click; it now means the position before the latest selection change, whether that came from a tap or from code. The worked example comment on the `append` calls moves into `moveSelection` together with the code it describes.

A test should pin down the following. `selectGuide` with notify false moves the flags and leaves the listener untouched. With notify true it calls the listener exactly once, with the found position and member number. Selecting the guide that is already selected returns true without notifying. An unknown or null member number returns false and keeps the flags. `getSelectedPosition` is -1 both before `setGuides` and after an empty list. Finally, a tap after a programmatic selection still reports the tapped row, and after a tap `valueAt` is true only at the tapped position, which confirms the key set stayed dense.

@@ -3,8 +3,9 @@
  * setGuides stores the list, selects the first guide and fills checkedStates with one flag per
  * position. onBindViewHolder draws the border from that flag. A click on another row moves the
  * flag, rebinds every row and sends the position and member number to the OnGuideSelectListener
- * given to the constructor. getItemCount reports zero until setGuides has run, so no row is bound
- * before then.
+ * given to the constructor. selectGuide moves the selection to a guide by its member number, with
+ * or without telling the listener, and getSelectedPosition and getSelectedGuide read it back.
+ * getItemCount reports zero until setGuides has run, so no row is bound before then.
  */
 package com.zaldalin.jm.ui.client.main;
 
@@ -38,8 +39,8 @@
     private List<GuideInfo>  guides;
     private OnGuideSelectListener   listener;
     /**
-     * Position that was selected before the latest click; it is only read to clear that position's
-     * flag.
+     * Position that was selected before the latest selection change, from a click or from
+     * selectGuide; it is only read to clear that position's flag.
      */
     private int previousIndex = 0;
     /**
@@ -75,6 +76,52 @@
         selectedIndex = 0;
         Logger.log("CManageHomeTopGuideAdapter", "come 63======" );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the guide whose member number equals memberNo, as a click on its row would.
+     * When notify is true the OnGuideSelectListener is told about the new selection; pass false
+     * to restore a selection the screen already shows without triggering the listener.
+     *
+     * @return true if a guide with that member number is in the list; the selection is then on it
+     */
+    public boolean selectGuide(String memberNo, boolean notify) {
+        int position = indexOfGuide(memberNo);
+        if (position < 0) {
+            return false;
+        }
+        // Selecting the guide that is already selected changes nothing and notifies nobody.
+        if (moveSelection(position) && notify) {
+            listener.onGuideSelected(position, guides.get(position).getMemberNo());
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected position, or -1 while the list is missing or empty
+     */
+    public int getSelectedPosition() {
+        return getItemCount() > 0 ? selectedIndex : -1;
+    }
+
+    /**
+     * @return the selected guide, or null while the list is missing or empty
+     */
+    public GuideInfo getSelectedGuide() {
+        int position = getSelectedPosition();
+        return position >= 0 ? guides.get(position) : null;
+    }
+
+    private int indexOfGuide(String memberNo) {
+        if (guides == null || memberNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            if (memberNo.equals(guides.get(i).getMemberNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,20 +155,33 @@
                 Logger.log("CManageHomeTopGuideAdapter", "position  89---->" + position );
                 if(selectedIndex!=position){
                     Logger.log("CManageHomeTopGuideAdapter", "COME 87================");
-                    previousIndex = selectedIndex;
-                    selectedIndex = position;
-                    // Example: with 0 selected, a click on 2 sets previousIndex to 0 and
-                    // selectedIndex to 2. Key 2 becomes true and key 0 false. Both keys already
-                    // exist, so append only replaces their values.
-                    checkedStates.append(selectedIndex,true);
-                    checkedStates.append(previousIndex,false);
-                    // Rebinding every row redraws both the old border and the new one.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     listener.onGuideSelected(position,info.getMemberNo());
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to newIndex and rebinds every row, which redraws both the old border
+     * and the new one. Does nothing when newIndex is already selected.
+     *
+     * @return true if the selection changed
+     */
+    private boolean moveSelection(int newIndex) {
+        if (selectedIndex == newIndex) {
+            return false;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Example: with 0 selected, moving to 2 sets previousIndex to 0 and selectedIndex to 2.
+        // Key 2 becomes true and key 0 false. Both keys already exist, so append only replaces
+        // their values.
+        checkedStates.append(selectedIndex,true);
+        checkedStates.append(previousIndex,false);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
